Calling `vibrate` directly on a device-serving `VibrationController` (variant 4) fails with a `ClassCastException`: the phone never vibrates and the callback is never registered. Such a call should vibrate the phone through the local controller chosen for the SDK level and report its end through the given callback, so callers need not know which form they hold. Local controllers must behave as they do today.

`vibrate` picks its work by `variant`, and everything without a branch of its own lands in `else`. That branch is written for the legacy local controller: its first statement casts `vibratorOrDevice` to `Vibrator` and calls `vibrate(ms)`. Variant 4 also ends up there, but in that form the field holds the device, because the untyped fields change meaning with the variant. The cast therefore throws before anything else in the branch happens. The next statement, which treats `pendingOrBackend` as an `ArrayList`, would not suit variant 4 either, since there the field holds the chosen local controller.

Take `vibrate(500, callback)` on a variant 4 controller whose backend is variant 1. Today the call ends in a `ClassCastException`, no callback is stored and no wait task is launched. With a separate branch for 4, the same 500 and the same callback go to the backend's own `vibrate`, which runs as variant 1. By contrast, `vibrate(200, callback)` on a variant 3 controller still reaches `else`, calls `vibrate(200)` on the real `Vibrator`, stores the callback and launches `LegacyVibrationWaitTask`, exactly as now.

I prefer forwarding the whole call to fetching the backend's `Vibrator` and driving it from variant 4. The backend already knows which effect call and which wait task belong to its variant, and its wait task should be built with the controller that owns the pending list. Doing that work in the outer controller would repeat the variant choice and could leave the callback in the wrong place. Making variant 4 reject the call with a clearer exception would only improve the message, although everything needed to serve the call is already held in `pendingOrBackend`.

The known caller, `ServiceCoroutine`, casts `controller.delegate` to `VibrationController` and calls `vibrate` on that with `request.duration`. It already reaches the backend itself, so it keeps working and does not pass through the new branch. The backend is a local controller, so forwarding takes a single step and cannot loop. The callback is registered once, by the backend, and the outer controller adds nothing of its own. The comment at the top says that each `vibrate` call records the callback in the pending list, which is too broad once variant 4 forwards, so it has to tell the two cases apart. A short KDoc on `vibrate` should say the same for callers.

A test should build the device-serving form, call `vibrate` on it directly and check that the `Vibrator` is started once, that the callback sits in the backend's pending list and that no exception escapes. A second case should call `vibrate` on a variant 3 controller and check that it still takes the legacy path with the duration it was given. The device form also starts a read loop, so the test probably needs a fake device and a scope that it can cancel.

@@ -1,9 +1,10 @@
 /*
  * Plays timed vibrations and reports their end through callbacks. Variants 0 to 3 wrap a local
  * Vibrator; the device constructor makes variant 4, which picks a local controller by SDK level
- * and launches a read loop. Each vibrate call starts the vibration, records the callback in the
- * pending list, then launches a wait task chosen by variant in the shared scope. The untyped
- * fields change meaning with the variant and are cast in each branch.
+ * and launches a read loop. On a local controller each vibrate call starts the vibration, records
+ * the callback in the pending list, then launches a wait task chosen by variant in the shared
+ * scope. Variant 4 forwards the call to its local controller, which does all of this with its own
+ * list. The untyped fields change meaning with the variant and are cast in each branch.
  */
 package app.elvilio
 
@@ -81,6 +82,11 @@
         }
     }
 
+    /**
+     * Vibrates for [ms] milliseconds and reports the end through [callback]. Works on every
+     * variant: the device-serving form hands both arguments to its chosen backend, so the
+     * callback is pending there and not on this controller.
+     */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     fun vibrate(ms: Long, callback: () -> Unit) {
         when (variant) {
@@ -110,6 +116,12 @@
                     VibrationWaitTask(ms, this@VibrationController, callback)(this)
                 }
             }
+            4 -> {
+                // vibratorOrDevice is the device here, not a Vibrator, and there is no pending
+                // list. The backend starts the vibration, records the callback and launches the
+                // wait task that fits its own variant.
+                (pendingOrBackend as VibrationController).vibrate(ms, callback)
+            }
             else -> {
                 (vibratorOrDevice as Vibrator).vibrate(ms)
                 (pendingOrBackend as ArrayList<Any?>).add(callback)
